Every error that reaches a Flutter call through a deferred result post comes back with the code FILE and no details, whatever actually went wrong. The BLE command path uses the same post for its failures, so the Dart side cannot tell a failed BLE command from a failed file read, and it gets nothing structured to act on. Callers should be able to name their own error code and attach details when they post a failure. Existing posts that name neither must still produce exactly the FILE error they produce today.

Right now kind 1 takes the target as a `MethodChannel.Result` and the payload as an `Exception`. It reads the exception message, swaps a null message for a fixed fallback text, and calls `callResult.error("FILE", message, null)`. The code is a literal and the details argument is always null. The post has no other state, because the class holds only `kind`, `target` and `payload`, and the payload slot is already taken by the exception.

I know of the program that the BLE command task posts its failures as `new ResultPost(1, callback, e)`. So a BLE command that fails reaches Dart as a FILE error. A Dart handler that wants to retry on a BLE failure but report a file failure has to parse the message text, and that text can be the fixed fallback. That is the gap: the code is fixed, and the post cannot carry an error code or details.

One option is to pack code, exception and details into the single payload, for example as a map or an array, and unpack it in case 1. That changes what a kind 1 payload means, and existing callers that pass a bare exception would need a type test to tell the two shapes apart. It also keeps the class's typing even looser than it is now. Another option is a new kind number for "error with code". That spreads error reporting across two kinds, and there is a real risk here: any kind the switch does not handle falls through to the Typeface step, so a caller who uses the new number on an older build gets a cast failure. I would rather keep a single error kind and give the post two optional fields.

So I add two final fields, `errorCode` and `errorDetails`, and a second constructor that takes them. The existing three-argument constructor delegates to it with nulls, so every current `new ResultPost(...)` call compiles and behaves as before. The literal "FILE" becomes a public constant, `DEFAULT_ERROR_CODE`, so the default has a name callers can compare against. A small static factory, `failure`, builds a kind 1 post from a result, an exception, a code and details. This makes the intent readable at the call site and avoids passing the bare number 1 around.

In `run()`, case 1 passes `resolveErrorCode()` and `this.errorDetails` to `error()` in place of "FILE" and null. The helper returns the given code, or the default when the code is null or empty. Flutter accepts an empty code, but a blank code on the Dart side is worse than FILE, and treating empty like absent keeps the old guarantee that a kind 1 error always has a meaningful code. The fallback message text stays exactly as it is. It is file-flavoured, but changing it would change a text callers may already show, and the task does not ask for that.

The new fields only mean something for kind 1. If a caller passes a code or details with kind 0 or kind 3, they would be silently ignored, which hides a mistake. The new constructor therefore throws `IllegalArgumentException` when `kind != 1` and either extra value is non-null. The three-argument constructor always passes nulls, so it can never hit this check. The kind 2 and kind 4 posts from `PulseController` and the kind 0 posts from the BLE task are unaffected.

Here is an example with the current call from the BLE task: `new ResultPost(1, callback, new IOException("disk gone"))`. Today this produces `error("FILE", "disk gone", null)`. Afterwards `errorCode` and `errorDetails` are both null, `resolveErrorCode()` returns "FILE", and the call is the same `error("FILE", "disk gone", null)`. An exception with a null message still gives the fallback text with code FILE.

A second example uses the new path: `ResultPost.failure(callback, new TimeoutException("no reply"), "BLE_TIMEOUT", detailsMap)`. This produces `error("BLE_TIMEOUT", "no reply", detailsMap)`. Today the same failure can only be reported as `error("FILE", "no reply", null)`. If the caller passes an empty string as the code, the result is `error("FILE", "no reply", detailsMap)`, so the details still arrive even though the code falls back.

Kind 1 still runs on whichever handler the post is given to, and `error()` is still called exactly once per post. Nothing about threading or ordering changes. The fields are final and set in the constructor, so reading them on the handler thread is as safe as reading `payload` already is. I keep the class header comment accurate by saying that kind 1 reports FILE unless the post names another code and that it may carry details.

Moving the BLE task over to `failure` with its own code is a natural follow-up, but it belongs in that task, not in this class. Here I only make the option available and keep the default identical.

A test should check four things. First, a three-argument kind 1 post calls `error` with "FILE", the exception message and null details. Second, a null message still yields the fallback text. Third, a post built with a code and a details object forwards both unchanged. Fourth, an empty code falls back to FILE while the details are kept. It should also check that the five-argument constructor throws for a non-1 kind with a code or details, and accepts a non-1 kind when both are null.

@@ -1,8 +1,9 @@
 /*
  * Carries a target and a payload to another thread's queue and performs one deferred action chosen
- * by kind. Kinds 0 and 1 complete a MethodChannel call with a string or with a FILE error. Kinds 2
- * to 4 act on a PulseController. Kind 5 completes the parent of an OperationCallback. Any other
- * kind applies a Typeface.
+ * by kind. Kinds 0 and 1 complete a MethodChannel call with a string or with an error. The error
+ * code of kind 1 is FILE unless the post names another code, and the post may also carry error
+ * details for the Dart side. Kinds 2 to 4 act on a PulseController. Kind 5 completes the parent of
+ * an OperationCallback. Any other kind applies a Typeface.
  */
 package app.platform;
 
@@ -20,14 +21,42 @@
 
 public final class ResultPost implements Runnable {
 
+    /** Error code reported by kind 1 when the post names none. */
+    public static final String DEFAULT_ERROR_CODE = "FILE";
+
     public final int kind;
     public final Object target;
     public final Object payload;
+    /** Error code reported by kind 1; null or empty means DEFAULT_ERROR_CODE. */
+    public final String errorCode;
+    /** Details object handed to error() by kind 1; may be null. */
+    public final Object errorDetails;
 
     public ResultPost(int kind,Object target,Object payload){
+        this(kind,target,payload,null,null);
+    }
+
+    /**
+     * Builds a post that may carry an error code and details. Both only apply to kind 1, so any
+     * other kind must pass null for them.
+     */
+    public ResultPost(int kind,Object target,Object payload,String errorCode,Object errorDetails){
+        if (kind != 1 && (errorCode != null || errorDetails != null)) {
+            throw new IllegalArgumentException("error code and details apply only to kind 1");
+        }
         this.kind=kind;
         this.target=target;
         this.payload=payload;
+        this.errorCode=errorCode;
+        this.errorDetails=errorDetails;
+    }
+
+    /**
+     * Builds a kind 1 post that completes the call with the given error code and details instead
+     * of the default code and no details.
+     */
+    public static ResultPost failure(MethodChannel.Result callResult,Exception exc,String errorCode,Object errorDetails){
+        return new ResultPost(1,callResult,exc,errorCode,errorDetails);
     }
 
     @Override
@@ -51,7 +80,8 @@
                 if (message == null) {
                     message = "文件读取失败";
                 }
-                callResult.error("FILE", message, null);
+                // The code is the post's own one, or FILE when it names none.
+                callResult.error(resolveErrorCode(), message, this.errorDetails);
                 return;
             }
             case 2:{
@@ -96,4 +126,13 @@
         Typeface typeface= (Typeface) payload;
         typefaceTarget.applyTypeface(typeface);
     }
+
+    private String resolveErrorCode() {
+        String code = this.errorCode;
+        // An absent or empty code falls back to the default, so error() never gets a blank code.
+        if (code == null || code.isEmpty()) {
+            return DEFAULT_ERROR_CODE;
+        }
+        return code;
+    }
 }
